Each instruction page decodes its image at the full resolution of the source, however large that is, and the adapter offers no way to ask for less. A large photo or screenshot therefore costs far more memory than a phone screen can show. Let whoever creates the adapter optionally give a limit in pixels that neither the width nor the height of a decoded image may exceed, with larger images scaled down and proportions kept. Without a limit, images must keep their full size and existing callers must work unchanged. An image should also be decoded only once per page.

The image of a page comes from `loadBitmapFromUri`, which opens the URI and passes the stream to `BitmapFactory.decodeStream` without any options. The resulting bitmap has exactly the dimensions of the source, and nothing in the constructor lets a caller influence that. `performLayout` makes this worse, because it calls `loadBitmapFromUri` once for the null check and again for `setImageBitmap`, so every successful page builds two full bitmaps and throws the first away.

Take a 4000 by 3000 image. At the usual four bytes per pixel, one decoded bitmap is 48,000,000 bytes, and the present lines allocate that twice for one page. A `ViewPager` also keeps neighbouring pages alive, so several such bitmaps can be held at the same time. The `catch` covers `Exception` only, so it would not absorb an `OutOfMemoryError`, which is an `Error`.

I want the limit to be a constructor parameter, `maxImageSize`, placed last and defaulting to `NO_IMAGE_SIZE_LIMIT`, which is 0. `NfcInstructionsFragment` constructs the adapter with a context, the items and itself as listener, and that call keeps compiling and keeps full-size images. A default value alone only helps Kotlin callers, so I also mark the constructor with `@JvmOverloads`, which preserves the three-argument constructor on the JVM for any Java code that may use it.

The obvious alternative is to derive the limit from the `ViewPager` itself, since its pages cannot usefully be larger than the pager. I decide against it because the pager creates its first pages while it is still being measured, when its width can still be 0. It would also change what existing callers get without their asking. The caller knows the screen and can choose a sensible number, so an explicit option is simpler and more predictable.

For the scaling I use `inSampleSize`, because it makes the decoder produce the small bitmap directly. Decoding at full size and then calling `Bitmap.createScaledBitmap` would hit the exact target size, but it would first allocate the very bitmap that the limit is meant to avoid. The price of `inSampleSize` is that only powers of two are dependable, since decoders round other values down to one. The new `sampleSizeFor` therefore starts at 1 and doubles until the longer side fits.

I treat the limit as a real maximum and not as an approximate target. With a limit of 1080, the 4000 by 3000 image needs 2000 pixels at sample size 2, which is still too large, and 1000 at sample size 4, which fits. The page gets a bitmap of 1000 by 750, or 3,000,000 bytes, decoded once. The drawback shows just above the limit: an image 1100 pixels wide is halved to 550. That is coarse, but a caller who finds it too soft can raise the limit, whereas a limit that is sometimes exceeded would be hard to reason about.

The sample size depends on the source dimensions, so they have to be known before the real decode. `decodeOptionsFor` does a first pass with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. That pass needs its own stream, because a stream from the content resolver cannot be relied on to rewind. Opening the URI twice is cheap next to a full decode, and it happens only when a limit is set.

Without a limit, `decodeOptionsFor` returns null before touching the URI, and `decodeStream` with null options and a null padding rectangle behaves like the one-argument call used today. I treat negative values like 0, as no limit, because no image could ever fit them and the doubling loop would have no sensible end. For any limit of 1 or more the loop does end, since the rounded-up quotient eventually reaches 1.

Failures have to keep their present outcome. I call `decodeOptionsFor` inside the existing `try`, so an exception from the first open is printed and leads to a null result just like one from the second. If the data is not an image, the bounds pass reports -1 for the dimensions, the sample size stays at 1, and the real decode returns null as it does now. In `performLayout` a null bitmap still leaves the layout's default image in place. A failing URI still prints its stack trace once per page, as it does now.

The division in `sampleSizeFor` rounds up, because some decoders round a fractional side up. With a limit of 540, a side of 1081 pixels gives 541 at sample size 2, so the loop goes on to 4. Rounding down would have accepted 540 and could have returned a bitmap one pixel over the limit.

Tests should pin down that a 4000 by 3000 source with a limit of 1080 yields a bitmap no larger than 1080 on either side, and that a 1080 by 720 source keeps its size under the same limit. A three-argument adapter should still show the full-size image, and an unreadable URI should keep the default image with and without a limit. What still has to be checked is how the `ImageView` in the layout scales its content, because a view sized by its bitmap would appear smaller once a caller sets a limit.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a ViewPager with NFC reading instructions. Each list item becomes one page
  * showing an image decoded from its URI and its instruction text in the configured NFC font.
+ * Images are decoded at full size unless the adapter is given a limit for their width and height.
  * instantiateItem builds and attaches a page through performLayout, and destroyItem detaches it.
  * The page view itself serves as the key object that isViewFromObject matches.
  */
@@ -28,9 +29,15 @@
 /**
  * Adapter to dislay the video instructions
  *
+ * @param maxImageSize the largest width and height in pixels that a decoded image may have. Larger
+ * images are scaled down with their proportions kept. Zero or a negative value means no limit.
  */
 
-class NfcInstructionsViewPagerAdapter(private val mContext: Context, private val items: ArrayList<NfcInstructionsObject>, private val listener: NfcInstructionsViewPagerAdapter.onVideoFinish) : PagerAdapter() {
+class NfcInstructionsViewPagerAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val items: ArrayList<NfcInstructionsObject>,
+        private val listener: NfcInstructionsViewPagerAdapter.onVideoFinish,
+        private val maxImageSize: Int = NO_IMAGE_SIZE_LIMIT) : PagerAdapter() {
 
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -51,8 +58,9 @@
         val imageUri: Uri = instruction.videoViewPath
         // The image is set only when the URI decodes to a bitmap; otherwise the layout's default
         // image stays.
-        if (loadBitmapFromUri(imageUri) != null)
-            view.findViewById<ImageView>(R.id.vv_instructions).setImageBitmap(loadBitmapFromUri(imageUri))
+        val bitmap = loadBitmapFromUri(imageUri)
+        if (bitmap != null)
+            view.findViewById<ImageView>(R.id.vv_instructions).setImageBitmap(bitmap)
         val tvInstructions = view.findViewById<TextView>(R.id.tv_instructions)
         //set the font the MRTD instructions
         tvInstructions.typeface = ResourcesCompat.getFont(mContext, ObStyles.nfcInfoFont)
@@ -68,15 +76,54 @@
     private fun loadBitmapFromUri(imageUri: Uri): Bitmap? {
         var b: Bitmap? = null
         try {
+            val options = decodeOptionsFor(imageUri)
             // Yields null when the resolver returns no stream or the data cannot be decoded. The
             // use block closes the stream after decoding.
-            b = mContext.getContentResolver().openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
+            b = mContext.getContentResolver().openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: Exception) {
             // Any failure while opening or reading the URI is logged and leaves the result null.
             e.printStackTrace()
         }
 
         return b
+    }
+
+    /**
+     * Method to get the decoding options that make an image fit maxImageSize
+     *
+     * @param imageUri
+     * @return null when there is no limit, so that the image is decoded at full size
+     */
+    private fun decodeOptionsFor(imageUri: Uri): BitmapFactory.Options? {
+        if (maxImageSize <= NO_IMAGE_SIZE_LIMIT)
+            return null
+
+        val options = BitmapFactory.Options()
+        // This pass reads only the dimensions. It needs a stream of its own because a content
+        // stream cannot be relied on to rewind.
+        options.inJustDecodeBounds = true
+        mContext.getContentResolver().openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return options
+    }
+
+    /**
+     * Method to get the smallest sample size that brings both sides within maxImageSize
+     *
+     * @param width
+     * @param height
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // Decoders round the sample size down to a power of two, so only those are tried. The
+        // division rounds up because a decoder may round a fractional side up.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxImageSize)
+            sampleSize *= 2
+
+        return sampleSize
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
@@ -94,6 +141,11 @@
         return view === obj
     }
 
+    companion object {
+        /** Value of maxImageSize that leaves every image at full size. */
+        const val NO_IMAGE_SIZE_LIMIT = 0
+    }
+
     interface onVideoFinish {
         fun onVideofinish(position: Int)
     }
